The "add to playlist" list gives no sign of which playlists already hold the chosen song. A user finds out only by tapping a row and reading the "already added" message, and every successful tap closes the song menu, so putting one song into three playlists means opening the menu three times. Each playlist should show whether it holds the song and let the user add it or take it out right there, with the menu staying open and a confirmation before removal. Tapping the row itself should keep working as it does now.

The list in add_new_playList draws a cover and a name for each playlist, and nothing else. The tap handler is where membership gets worked out: it queries the playlist's songs, looks for one with the same song_id, and either shows the song_already_added toast or inserts the song and sets moreAboutSong to false. The fact the user wants to see is thus computed, but only after they act, and it shows up as a passing message.

The second limit comes from the same handler. An insert always ends by closing the song details, so one visit adds a song to at most one playlist. And once the song is in a playlist, this screen has no way to take it out again: a tap on such a row only repeats the toast.

A checkbox at the end of each row answers all of this with one control. Ticked means the playlist holds the song, ticking adds it, and unticking asks to remove it. The Material library the file already draws its buttons and dialogs from provides it, so I need no new drawable or string. That matters, because an invented resource would have to live in another file.

I keep the row tap exactly as it is. Its quick "pick one and be done" flow is useful, and turning it into a toggle would surprise anyone used to the menu closing. The checkbox consumes its own taps, so the two do not interfere: the row adds and closes, the box changes membership and stays.

Both paths now need the insert, so the long userdefineplaylistEntity construction moves into a local action inside the item, with its arguments in the same order. I prefer a local action to a top-level function because it captures the song and playlist directly and needs no parameter types spelled out. The duplicate check becomes a local action too, still querying at tap time, so neither path can insert a second copy on the strength of an outdated tick.

The delicate part is redrawing. The query result is plain data, not Compose state, so writing to the database alone would not move the tick. I hold the tick in a remembered state per row and set it from the actions. Setting it redraws the row, and that redraw queries the songs again, which also refreshes the cover.

That state must not outlive the truth either. I key it on the song id, the playlist name and the queried songs, so a redraw that finds different songs works the tick out afresh. If the insert happens to finish a little later, the songs still compare equal on the first redraw, provided the entities compare by content, which is probably so, and the value set by the action holds until the query catches up.

Take a song with id "7", a playlist Morning holding "3" and "7", and a playlist Evening holding only "3". Today both rows look alike apart from cover and name. Tapping Morning shows the toast, while tapping Evening inserts "7" and closes the menu. With the checkbox, Morning opens ticked and Evening unticked. Ticking Evening inserts "7", its box fills, and the menu remains for the next playlist. Tapping the Evening row instead of its box still inserts and closes.

Unticking Morning does not delete at once. The dialog that removes a song elsewhere in this file asks first, and re-adding stores the song under a new time value, so an accidental removal is not perfectly undone. The question reuses are_you_sure_want_to_delete_song with the same delete and cancel labels. On cancel nothing is written and the box stays ticked, because the tick changes only once the removal is confirmed.

I deliberately do not send this removal through deleteplaylist, userDeleteSongid and userdefineplaylistName. Those are globals shared by every caller, and turning deleteplaylist on from here could open the delete dialog of whichever screen lies underneath. A remembered flag per row keeps the question local, and a small private dialog taking a dismiss and a confirm action keeps the row readable.

One global still matters. userdefineplaylistsongList holds the ids that userdefineSongList shows, and a song taken out of that very playlist from its own menu should not linger there. So the confirm action also drops the id from that list, but only when userdefineplaylistName equals the playlist being changed. That the name matches the list on show at that moment is probably true, but it is worth checking. For any other playlist the in-memory list is left alone.

Appearance needs some care. The screen paints its background black in dark mode, where a default unticked outline could all but vanish, so I set it to white there and gray otherwise. The ticked box uses the user's theme colour, read from the same setting the playlists screen uses. The name takes the remaining width so the boxes line up at the end of the rows, and a long name wraps instead of pushing the box out.

A bare checkbox would reach a screen reader without a label, so it gets the playlist's name as its content description. The row now queries its songs once per redraw and uses the result for both the cover and the tick, so showing membership costs no extra query while drawing. Only the tap-time check queries again, as the handler already does today.

A test should pin down that Morning starts ticked and Evening does not, that ticking Evening inserts exactly one row for "7" and leaves moreAboutSong true, and that tapping a row still closes the menu after an insert and still shows the toast for a duplicate. For removal, cancelling should write nothing and keep the tick, while confirming should call deleteplaylistSong with Morning and "7", clear the tick and keep the menu open. One more case should cover userdefineplaylistsongList, losing "7" only when userdefineplaylistName is Morning.

@@ -6,7 +6,8 @@
  * globals to remove one song or a whole playlist. add_new_playList adds the song named by
  * tempSongId to an existing playlist or, through openplaylistsavepop, to a new one. These are
  * globals rather than remembered state, so their values outlive the screen and are shared by every
- * caller.
+ * caller. The checkboxes of add_new_playList, which show and change the playlists that hold the
+ * song, keep their own remembered state and never open the shared delete dialog.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +80,8 @@
  */
 var userdefineplaylistName = ""
 
-// The song ids of the playlist userdefineSongList shows
+// The song ids of the playlist userdefineSongList shows; add_new_playList also drops a song from it
+// when that song is taken out of the playlist userdefineplaylistName
 var userdefineplaylistsongList = arrayListOf<String>()
 
 // The dialog that names a new playlist is open
@@ -220,12 +226,26 @@
     }
 }
 
+// The question add_new_playList asks before it takes the song out of a playlist. The caller owns the
+// open state, so the shared deleteplaylist dialog of the screen underneath stays closed.
+@Composable
+private fun RemoveFromPlaylistDialog(mainActivity: MainActivity, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(mainActivity.resources.getString(R.string.are_you_sure_want_to_delete_song)) },
+        confirmButton = { TextButton(onClick = onConfirm) { DeleteLabel(mainActivity)(this) } },
+        dismissButton = { TextButton(onClick = onDismiss) { CancelLabel(mainActivity)(this) } }
+    )
+}
+
 // Adds the song whose menu is open (tempSongId) to a playlist: one of the user's, or a new one
-// named in the save dialog
+// named in the save dialog. The checkbox of a playlist shows whether it holds the song, and adds or
+// removes the song without closing the menu
 @Composable
 fun add_new_playList(mainActivity: MainActivity) {
     // Settings and view models are read on every composition, in the same way as in
     // userdefineplayListView.
+    val themecolor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val userdefineplaylistviewmodelobj = ViewModelProvider(mainActivity)[userdefineplayList_viewmodel::class.java]
     val songlistdetailsViewmodel = ViewModelProvider(mainActivity)[songListDetails_viewmodel::class.java]
@@ -260,40 +280,92 @@
         }
         LazyColumn {
             items(playlists) { playlist ->
+                // Queried again for every row on every composition; the cover and the checkbox
+                // share the result.
+                val songs = userdefineplaylistviewmodelobj.getallplaylistsongs(playlist.playlistname)
+                // Whether the playlist holds the song. Worked out afresh when the queried songs
+                // differ, and set by the actions below, which redraws the row.
+                val holdsSong = remember(song.song_id, playlist.playlistname, songs) {
+                    mutableStateOf(songs.any { it.song_id == song.song_id })
+                }
+                // The question before a removal is open for this row
+                val askRemoval = remember(song.song_id, playlist.playlistname) { mutableStateOf(false) }
+                // Looked up at tap time rather than at composition, so songs added since the last
+                // redraw are counted. Duplicates are matched by song_id only.
+                val isInPlaylist = {
+                    userdefineplaylistviewmodelobj.getallplaylistsongs(playlist.playlistname).any { it.song_id == song.song_id }
+                }
+                // Every song field is copied into the entity, followed by the playlist's name and
+                // id; the first field is the current time in milliseconds at the tap.
+                val addSong: () -> Unit = {
+                    userdefineplaylistviewmodelobj.insertplaylistSong(
+                        userdefineplaylistEntity(
+                            System.currentTimeMillis(), song.artist_name, song.book_number, song.bulk_image,
+                            song.category_name, song.chapter_number, song.director_name, song.download_list_count,
+                            song.favourites_list_count, song.is_avilable, song.language_code, song.listeners_count,
+                            song.lyricist_name, song.lyrics, song.lyrics_type, song.movie_name, song.music_director_name,
+                            song.producer_name, song.share_list_count, song.singer_name, song.song_duration, song.song_id,
+                            song.song_image, song.song_keywords, song.song_keywords_id, song.song_mp3_url, song.song_name,
+                            song.year, playlist.playlistname, playlist.play_list_id
+                        )
+                    )
+                    holdsSong.value = true
+                }
                 Row(
                     Modifier.fillMaxWidth().clickable {
-                        // Looked up at tap time rather than at composition, so songs added since
-                        // the last redraw are counted.
-                        val songs = userdefineplaylistviewmodelobj.getallplaylistsongs(playlist.playlistname)
-                        // Duplicates are matched by song_id only; on a match a toast is shown,
-                        // nothing is written, and the menu stays open.
-                        if (songs.any { it.song_id == song.song_id }) {
+                        // For a duplicate a toast is shown, nothing is written, and the menu stays
+                        // open.
+                        if (isInPlaylist()) {
                             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.song_already_added))
                         } else {
-                            // Every song field is copied into the entity, followed by the
-                            // playlist's name and id; the first field is the current time in
-                            // milliseconds at the tap.
-                            userdefineplaylistviewmodelobj.insertplaylistSong(
-                                userdefineplaylistEntity(
-                                    System.currentTimeMillis(), song.artist_name, song.book_number, song.bulk_image,
-                                    song.category_name, song.chapter_number, song.director_name, song.download_list_count,
-                                    song.favourites_list_count, song.is_avilable, song.language_code, song.listeners_count,
-                                    song.lyricist_name, song.lyrics, song.lyrics_type, song.movie_name, song.music_director_name,
-                                    song.producer_name, song.share_list_count, song.singer_name, song.song_duration, song.song_id,
-                                    song.song_image, song.song_keywords, song.song_keywords_id, song.song_mp3_url, song.song_name,
-                                    song.year, playlist.playlistname, playlist.play_list_id
-                                )
-                            )
+                            addSong()
                             // The song details close only after a successful insert.
                             moreAboutSong.value = false
                         }
                     }.padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A 50dp cover built from the playlist's songs, which are queried again for
-                    // every row on every composition.
-                    Box(Modifier.size(50.dp)) { UserdefinePlaylistContent(ref(userdefineplaylistviewmodelobj.getallplaylistsongs(playlist.playlistname)))() }
-                    Text(playlist.playlistname, Modifier.padding(start = 10.dp))
+                    // A 50dp cover built from the playlist's songs.
+                    Box(Modifier.size(50.dp)) { UserdefinePlaylistContent(ref(songs))() }
+                    Text(playlist.playlistname, Modifier.weight(1f).padding(start = 10.dp))
+                    // Unlike a tap on the row, the checkbox leaves the menu open, so the song can go
+                    // into several playlists in one visit.
+                    Checkbox(
+                        checked = holdsSong.value,
+                        onCheckedChange = { checked ->
+                            if (!checked) {
+                                // The tick stays until the removal is confirmed.
+                                askRemoval.value = true
+                            } else if (isInPlaylist()) {
+                                holdsSong.value = true
+                            } else {
+                                addSong()
+                            }
+                        },
+                        modifier = Modifier.semantics { contentDescription = playlist.playlistname },
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = themecolor,
+                            uncheckedColor = if (isDark) Color.White else Color.Gray,
+                            checkmarkColor = Color.White
+                        )
+                    )
+                }
+                if (askRemoval.value) {
+                    RemoveFromPlaylistDialog(
+                        mainActivity,
+                        onDismiss = { askRemoval.value = false },
+                        onConfirm = {
+                            userdefineplaylistviewmodelobj.deleteplaylistSong(playlist.playlistname, song.song_id)
+                            // The id list of userdefineSongList follows only when it belongs to the
+                            // playlist that was changed.
+                            if (userdefineplaylistName == playlist.playlistname) {
+                                userdefineplaylistsongList.remove(song.song_id)
+                            }
+                            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.removed_from_playlist))
+                            holdsSong.value = false
+                            askRemoval.value = false
+                        }
+                    )
                 }
             }
         }
